When ToolbarView fails, the error rarely helps. If the toolbar's own layout is no longer child 0, any later call dies with a bare null pointer error. A bad drawable or color id passed to setButton or setTextColor reports only what the platform says about the id, and an imageColor attribute that does not resolve names an index. None of these says which toolbar is affected. Each failure should identify the toolbar and what was wrong with it, and keep the underlying cause. A wrong resource id should still raise Resources.NotFoundException, and valid use must behave as before.

ToolbarView can fail in a few ways that are all caller or layout mistakes, and in each of them the exception that surfaces belongs to a lower layer. That layer knows nothing about the toolbar, so whoever reads the stack trace has to work back to the screen and the wrong value. I want the view itself to say which toolbar it is and what it could not do.

The weakest spot is the private binding accessor. It calls CompToolbarBinding.bind(getChildAt(0)) every time, and its comment already admits that a view inserted before the root breaks every accessor. If someone calls removeAllViews, getChildAt(0) returns null and bind fails on a null argument. If someone adds another view at index 0, bind searches the wrong view, and as a view binding class it probably throws a NullPointerException about a missing view id. Neither message mentions that the child order of the toolbar is the problem.

I split those two cases in the getter. A null child becomes an IllegalStateException saying that the toolbar has no child views. A child that cannot be bound becomes an IllegalStateException that states the expectation about child 0 and gives the class name of the view found there, with the NullPointerException kept as the cause. IllegalStateException fits, because the view's structure is wrong and not the argument of whichever method happened to be called.

An obvious alternative is to store the binding in a field from the constructor, so that child order no longer matters. That would hide the mistake: after removeAllViews, setters would update views that are no longer on screen and nothing would fail. It would also turn calls that fail today into calls that succeed, which is a different change from improving the errors. I keep the re-binding and only make its failure readable.

The second group is setButton and setTextColor. Both take an Int that has to be a resource id, and an easy mistake with setTextColor is to pass a color value. Take setTextColor(Color.WHITE), where the Int is -1. At present ContextCompat.getColor throws Resources.NotFoundException, with a message that mentions little beyond the id 0xffffffff. With the new helper the message reads like "ToolbarView <id name>: 0xffffffff cannot be loaded as a color resource", and the platform exception is its cause. If the Int is a real id of the wrong type, such as a drawable, the message shows its full resource name instead of hex, and that usually reveals the mix-up.

I keep the type Resources.NotFoundException here, because any code that already catches it should go on working. The constructor of that class that takes a cause only arrived in API level 24, and I would have to check the minimum SDK before relying on it. Creating the exception with a message and then calling initCause gives the same result on every level. One small inline function, loadResource, serves both methods, so the wording cannot drift apart.

In setButton the drawable is still loaded as the argument of setImageDrawable, so binding is evaluated first, as it is now. ResourcesCompat.getDrawable may also return null, and that null still reaches setImageDrawable. I leave that alone, since a null result is not reported as an error today and turning it into one could break a caller that relies on an empty button. In setTextColor the color is resolved before the with(binding) block, so a bad id leaves both the button and the title in their old colors.

The third case is the imageColor attribute. The constructor reads it twice, once for the button and once for the text, with different defaults. If a layout sets it to a theme attribute that the current theme does not define, TypedArray.getColor throws an UnsupportedOperationException that refers to the value by index. A developer cannot easily map that index back to an attribute name. The new readImageColor function does the read for both defaults and throws an IllegalArgumentException that names imageColor and the toolbar.

Falling back to the default color would be the lenient choice, but then a broken theme reference would show up as a black toolbar that nobody notices. The inflation should keep failing. I catch RuntimeException there because getColor can signal a bad value with more than one unchecked type, and the try block contains only that single call. The default color is resolved outside it, so a problem with the default is not blamed on the attribute. The TypedArray is not recycled on this failure path, which is also true now; inflation has already failed, so I do not restructure the constructor for it.

All the messages need a name for the toolbar, and the view id is the best handle available. A toolbar without an id is described as having none. An id that was generated at runtime has no resource name, so getResourceName throws for it. The description must not replace the real error with a second one, so describeResource catches that exception and falls back to hex. The id is already set when the constructor reads the attributes, because the View superclass constructor assigns it from the same AttributeSet.

Nothing changes for correct use. BillerOutsideHoursFragment calls binding.toolbar.onClick, and that signature and its result stay the same. What a caller could notice is limited to failures: a displaced or missing layout now raises IllegalStateException instead of NullPointerException, and a bad imageColor raises IllegalArgumentException, which LayoutInflater wraps in an InflateException as it does with other constructor failures.

Tests should pin down the type, the message and the cause for each case. One removes all views and reads the title, and another adds a plain View at index 0 and expects its class name in the message. A third calls setTextColor with Color.WHITE and expects Resources.NotFoundException containing 0xffffffff. It is also worth running one of these on a toolbar without an id and on one with a generated id, since those take the two less common paths of the description.

@@ -7,6 +7,8 @@
 package app.ui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,9 @@
         val labelText = a.getString(R.styleable.CompToolbar_label) ?: StringDecoder.decode("50023")
         // The shadow is shown unless the attribute sets it to false.
         val dropShadow = a.getBoolean(R.styleable.CompToolbar_dropShadow, true)
-        val btnColor = a.getColor(
-            R.styleable.CompToolbar_imageColor, ContextCompat.getColor(
-                context, R.color.jaldezo_black_272727
-            )
-        )
+        val btnColor = readImageColor(a, R.color.jaldezo_black_272727)
         // The text color is read from the same attribute as the image color, with black as its default
-        val textColor = a.getColor(
-            R.styleable.CompToolbar_imageColor, ContextCompat.getColor(
-                context, R.color.black
-            )
-        )
+        val textColor = readImageColor(a, R.color.black)
         a.recycle()
 
         val binding =
@@ -54,10 +48,22 @@
     }
 
     /**
-     * Re-binds child 0 on every access, which is the root added by the constructor; a view
-     * inserted before it would break every accessor.
+     * Re-binds child 0 on every access, which is the root added by the constructor; if that root
+     * was removed or another view was inserted before it, every accessor fails with an
+     * IllegalStateException that says so.
      */
-    private val binding get() = CompToolbarBinding.bind(getChildAt(0))
+    private val binding: CompToolbarBinding
+        get() {
+            val root = getChildAt(0)
+                ?: throw IllegalStateException("${describeToolbar()} has lost its layout: it has no child views")
+            return try {
+                CompToolbarBinding.bind(root)
+            } catch (e: NullPointerException) {
+                throw IllegalStateException(
+                    "${describeToolbar()} expects its own layout as child 0, but found ${root.javaClass.name}", e
+                )
+            }
+        }
 
     fun onClick(callback: () -> Unit) {
         // Replaces any earlier back-button listener, so only the latest callback runs.
@@ -76,7 +82,9 @@
      * @param drawableId The resource id of the drawable
      */
     fun setButton(drawableId: Int) {
-        binding.btnBack.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
+        binding.btnBack.setImageDrawable(loadResource(drawableId, "drawable") {
+            ResourcesCompat.getDrawable(context.resources, it, null)
+        })
     }
 
     /**
@@ -92,7 +100,7 @@
      * @param colorId The color resource id
      */
     fun setTextColor(colorId: Int) {
-        val color = ContextCompat.getColor(context, colorId)
+        val color = loadResource(colorId, "color") { ContextCompat.getColor(context, it) }
         with(binding) {
             btnBack.setColorFilter(color)
             labelToolbarTitle.setTextColor(color)
@@ -105,6 +113,43 @@
             binding.labelToolbarTitle.text = value
         }
 
+    /**
+     * Reads the imageColor attribute, or the given default color when it is not set.
+     */
+    private fun readImageColor(a: TypedArray, defaultColorId: Int): Int {
+        val defaultColor = ContextCompat.getColor(context, defaultColorId)
+        return try {
+            a.getColor(R.styleable.CompToolbar_imageColor, defaultColor)
+        } catch (e: RuntimeException) {
+            // getColor reports a bad value with different unchecked exceptions, by index only.
+            throw IllegalArgumentException(
+                "${describeToolbar()}: the imageColor attribute does not resolve to a color", e
+            )
+        }
+    }
+
+    /**
+     * Runs load with the resource id; a failure keeps its exception type, but names the toolbar
+     * and the resource.
+     */
+    private inline fun <T> loadResource(resourceId: Int, type: String, load: (Int) -> T): T = try {
+        load(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "${describeToolbar()}: ${describeResource(resourceId)} cannot be loaded as a $type resource"
+        ).apply { initCause(e) }
+    }
+
+    private fun describeToolbar(): String =
+        if (id == View.NO_ID) "ToolbarView without id" else "ToolbarView ${describeResource(id)}"
+
+    // Ids without a resource name, such as generated view ids, are shown in hex.
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
+
     companion object {
          fun runClickCallback(callback: () -> Unit, view: View) {
                 callback()
